The Firebase auth-intent registration does not cope with being registered more than once. Registering the same receiver again adds a second record to both receiver maps, so one broadcast probably reaches that receiver twice. Registering a different receiver while one is still stored overwrites the stored reference and leaves the old receiver in both maps, where unregistering can no longer reach it. A repeated registration should keep exactly one live record per receiver and action. Registering a new receiver should retire the old one completely, its records marked dead as unregistering does. The existing register, refuse and unregister behaviour should stay as it is.

registerReceiver does three things today. It writes the receiver into target. It builds an IntentFilter for the auth-intent action. Then, holding the receivers map's lock, it appends a fresh ReceiverRecord to the receiver's list and to the action's list, creating either list if it is missing. It never looks at what target held before, and it never checks whether the receiver already has a record for that action. The class's own comment says a second registration of the same receiver appends a second record to both lists instead of replacing the first.

That causes two distinct problems. If the same receiver is registered twice, the actions list for the auth action holds two records that point at it. A dispatcher walking that list probably delivers each broadcast twice, and for a sign-in flow that can mean completing the same task twice. If a different receiver is registered while target still holds an earlier one, target moves on to the new receiver and the earlier one stays in both maps. unregisterReceiver only removes whatever target holds, so nothing can reach the earlier receiver again. It keeps receiving auth intents for as long as the shared handler lives.

Here is a concrete case, with A and B standing for two receivers. Registering A twice today gives receivers.get(A) a list of two records and the action's list two records, both pointing at A. Registering A and then B gives target == B, a receivers map with keys A and B, and an action list of [recordA, recordB]. After unregisterReceiver, the map still holds A, and the action list is still [recordA], with recordA not marked dead.

I want registration to behave like an idempotent replace. First I capture the earlier target before overwriting it. I only treat it as a receiver when it really is a BroadcastReceiver, because registerReceiver is public and a variant 0 or 1 object holds something else in target. If that earlier receiver exists and is not the one being registered, I take it out of both maps inside the same synchronized block, before the new record goes in. Then, if the receiver already has a record whose filter has the auth action, I return without adding another. Because that return happens inside the lock and after target is set, the stored reference still matches the maps.

Removing the earlier receiver needs exactly the logic unregisterReceiver already has. That means removing the receiver's list, marking each record dead, walking each action list backwards to drop records for that receiver, and dropping action keys whose lists end up empty. I could copy that block into registerReceiver, but two copies of the dead-marking and empty-key rules would drift apart. So I move the block into one private static helper that expects the caller to hold the receivers map's lock, and call it from both places. unregisterReceiver keeps its outer shape: it resets handled, checks target for null, takes the lock, removes the records and finally nulls target. Only the loop body moves. Its comments about backward iteration and empty keys move along with it.

Another option would be to refuse registration while target holds a different receiver, for example by throwing. That would surprise any direct caller of the public registerReceiver, and it still would not fix the same-receiver duplicate. A replace is also what tryRegisterReceiver's callers expect. They register, get false on a second attempt while handled is set, and probably register a fresh receiver after unregisterReceiver has cleared target. That path sees previous == null and an unknown receiver, so it adds one record exactly as before.

To check for an existing registration I need the action string in two places, the filter and the hasAction test, so I pull the literal into a private constant. The filter keeps the same action text, so nothing that matches on the action changes. I test for "already registered" by looking for a record with that action on the receiver's list. A bare non-null list is not enough, because the same receiver could in principle have been registered elsewhere in the handler for some other action, and that case should still gain its auth record.

With the new code, registering A twice leaves receivers.get(A) at one record and the action list at one record. Registering A and then B removes A's key, marks recordA dead, and drops the action key once its list is empty. Then it creates a new action list holding only recordB, and target == B. A following unregisterReceiver leaves both maps without any entry for the auth action.

A few edge cases remain. Re-registering the receiver already in target skips the removal, because previous == broadcastReceiver, and then returns early, so nothing changes. If the earlier receiver was already gone from the maps, the helper finds no list and returns. Java monitors are reentrant, and the helper takes no lock of its own, so calling it inside the existing synchronized blocks is safe. The registerReceiver doc comment has to drop its sentence about appending a second record, and the class header should say that registering replaces the earlier receiver.

Tests should pin down that registering the same receiver twice leaves exactly one record in each map. They should also check that registering a second receiver removes the first from both maps and sets its record's dead flag. Finally, the existing register, false-on-repeat, unregister and register-again sequence should still end with target null and handled false after unregistering.

@@ -7,6 +7,8 @@
  * which unregisterReceiver reads, so that constructor must run before unregisterReceiver is
  * called. Registration and unregistration edit the same two ChannelResultHandler maps, receivers
  * keyed by receiver and actions keyed by action string, while holding the receivers map's lock.
+ * Registering replaces any receiver stored before it in both maps and never records the same
+ * receiver for the auth-intent action twice.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public final int variant;
     public Object target;
     public boolean handled;
+    // The only action the auth intent registration listens for.
+    private static final String AUTH_INTENT_ACTION = "com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT";
 
     /**
      * Clears handled on instance so tryRegisterReceiver can register again, removes the stored
@@ -49,34 +53,7 @@
             ChannelResultHandler manager = ChannelResultHandler.getInstance(context);
             BroadcastReceiver broadcastReceiver = (BroadcastReceiver) instance.target;
             synchronized ((HashMap) manager.receivers) {
-                ArrayList records = (ArrayList) ((HashMap) manager.receivers).remove(broadcastReceiver);
-                if (records != null) {
-                    for (int index = records.size() - 1; index >= 0; index--) {
-                        ReceiverRecord record = (ReceiverRecord) records.get(index);
-                        record.dead = true;
-                        for (int actionIndex = 0; actionIndex < record.filter.countActions(); actionIndex++) {
-                            String action = record.filter.getAction(actionIndex);
-                            ArrayList actionRecords = (ArrayList) ((HashMap) manager.actions).get(action);
-                            if (actionRecords != null) {
-                                // Walks backwards so remove(recordIndex) never shifts an entry not
-                                // yet visited; removing index 2 of a four-entry list leaves
-                                // indices 0 and 1 where they were.
-                                for (int recordIndex = actionRecords.size() - 1; recordIndex >= 0; recordIndex--) {
-                                    ReceiverRecord actionRecord = (ReceiverRecord) actionRecords.get(recordIndex);
-                                    if (actionRecord.receiver == broadcastReceiver) {
-                                        actionRecord.dead = true;
-                                        actionRecords.remove(recordIndex);
-                                    }
-                                }
-                                // Drops the action key once its last record is gone, so actions
-                                // never keeps an empty list.
-                                if (actionRecords.size() <= 0) {
-                                    ((HashMap) manager.actions).remove(action);
-                                }
-                            }
-                        }
-                    }
-                }
+                removeRecords(manager, broadcastReceiver);
             }
         }
         instance.target = null;
@@ -149,16 +126,29 @@
     /**
      * Stores the receiver in target, then adds one ReceiverRecord for the auth-intent action
      * filter to the receiver's list and to the list for each action. Lists are created on first
-     * use of a key. Registering the same receiver twice appends a second record to both lists
-     * instead of replacing the first.
+     * use of a key. A different receiver stored in target beforehand is first removed from both
+     * maps, as unregisterReceiver would, since nothing could unregister it once target moves on.
+     * A receiver that already holds a record for the auth-intent action is left as it is, so a
+     * repeated registration never makes one broadcast reach the same receiver twice.
      */
     public void registerReceiver(Activity activity, BroadcastReceiver broadcastReceiver) {
+        BroadcastReceiver previous = this.target instanceof BroadcastReceiver ? (BroadcastReceiver) this.target : null;
         this.target = broadcastReceiver;
         ChannelResultHandler manager = ChannelResultHandler.getInstance(activity);
-        IntentFilter intentFilter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
+        IntentFilter intentFilter = new IntentFilter(AUTH_INTENT_ACTION);
         synchronized ((HashMap) manager.receivers) {
+            if (previous != null && previous != broadcastReceiver) {
+                removeRecords(manager, previous);
+            }
+            ArrayList records = (ArrayList) ((HashMap) manager.receivers).get(broadcastReceiver);
+            if (records != null) {
+                for (int index = 0; index < records.size(); index++) {
+                    if (((ReceiverRecord) records.get(index)).filter.hasAction(AUTH_INTENT_ACTION)) {
+                        return;
+                    }
+                }
+            }
             ReceiverRecord record = new ReceiverRecord(intentFilter, broadcastReceiver);
-            ArrayList records = (ArrayList) ((HashMap) manager.receivers).get(broadcastReceiver);
             if (records == null) {
                 records = new ArrayList(1);
                 ((HashMap) manager.receivers).put(broadcastReceiver, records);
@@ -177,6 +167,42 @@
     }
 
     /**
+     * Takes broadcastReceiver out of the receivers map and every record pointing at it out of the
+     * action lists, marking each record dead. Callers hold the receivers map's lock.
+     */
+    private static void removeRecords(ChannelResultHandler manager, BroadcastReceiver broadcastReceiver) {
+        ArrayList records = (ArrayList) ((HashMap) manager.receivers).remove(broadcastReceiver);
+        if (records == null) {
+            return;
+        }
+        for (int index = records.size() - 1; index >= 0; index--) {
+            ReceiverRecord record = (ReceiverRecord) records.get(index);
+            record.dead = true;
+            for (int actionIndex = 0; actionIndex < record.filter.countActions(); actionIndex++) {
+                String action = record.filter.getAction(actionIndex);
+                ArrayList actionRecords = (ArrayList) ((HashMap) manager.actions).get(action);
+                if (actionRecords != null) {
+                    // Walks backwards so remove(recordIndex) never shifts an entry not yet
+                    // visited; removing index 2 of a four-entry list leaves indices 0 and 1
+                    // where they were.
+                    for (int recordIndex = actionRecords.size() - 1; recordIndex >= 0; recordIndex--) {
+                        ReceiverRecord actionRecord = (ReceiverRecord) actionRecords.get(recordIndex);
+                        if (actionRecord.receiver == broadcastReceiver) {
+                            actionRecord.dead = true;
+                            actionRecords.remove(recordIndex);
+                        }
+                    }
+                    // Drops the action key once its last record is gone, so actions never keeps
+                    // an empty list.
+                    if (actionRecords.size() <= 0) {
+                        ((HashMap) manager.actions).remove(action);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Variant 2 constructor; each call replaces the static instance, so unregisterReceiver acts on
      * the newest such object.
      */
